Opening checkout fails silently when something goes wrong. If setting up the checkout page or building the window throws, the exception escapes the deferred startup step, no window appears, and the user gets no explanation. In dev mode the navigation bar is just as quiet: a blank or malformed address is still handed to the browser, and a failing Back, Forward or Reload just disappears.

Every such failure should produce a clear, app-styled error message tied to the right window. A blank address should be refused, and whitespace around a typed address should be ignored.

The constructor defers its real work to Platform.runLater. After the completeness check and the optional dev-mode options dialog, it calls controller.setupCheckoutPage(), buildView(), showCheckoutDialog(...) and then show() on the returned Stage. None of these calls is guarded. If setupCheckoutPage throws, the exception leaves the lambda and goes to the JavaFX thread's uncaught-exception handling. The user pressed Checkout and then sees nothing at all: no window and no message.

For example, if setupCheckoutPage throws an IllegalStateException with the message "x", nothing visible happens today. The only trace is whatever the default handler prints.

The same thing happens one step later in dev mode if the controller hands back no WebView. buildView stores controller.getWebView() and only fails later, in the dev-mode wiring, with a NullPointerException that says nothing about checkout.

I want one place that catches failures of page setup and window creation and turns them into something the user can read. I wrap the four setup and show steps in a try block that catches RuntimeException. In the catch, any Stage already assigned to the field is closed and the field is reset to null. That keeps the existing rule that closeCheckout only acts on a window that really came up. Then an error alert opens, owned by the parent Window parameter. Inside the lambda, dialog still means that parameter, the same way the updateDevOptions call above it already uses it.

With the "x" example, the user now gets a modal error alert with the header "The checkout page could not be opened." and "x" as its detail. If an exception has no message, the detail falls back to the exception's simple class name, so the alert is never empty.

I catch RuntimeException rather than Exception because none of the calls declares a checked exception. Catching it inside the lambda is the only point where the exception can still be shown with the right owner window. I considered rethrowing after the alert so the default handler still logs it. But the file does no logging anywhere, and the point is to stop treating this as an unhandled crash. The catch shows the alert and ends there.

For the missing WebView, buildView now checks the value from getWebView() right away. It throws an IllegalStateException with a readable message, "The checkout controller has no page to show." Since buildView only runs inside the new try block, that message reaches the same alert. This is better than letting a NullPointerException surface from the dev-mode wiring.

The dev-mode navigation bar has its own gaps. The Go handler takes urlField.getText() as it stands, adds "https://" if no scheme is present, and calls load. A field holding only spaces becomes "https://  " and is loaded anyway. An address with stray spaces before or after it keeps them. A string that cannot be parsed as a URI is passed on, and the engine fails on it without telling anyone.

The new handler trims the text first and treats a null text as empty. A blank result gets an alert, "No address entered.", and nothing loads. Otherwise the scheme is added as before. The result is parsed with java.net.URI. A URISyntaxException, or a URI with no host, produces a "Not a valid address." alert; for a parse error the alert shows the parser's message. Only a parsed address with a host reaches load.

So an input of "  " now gets the alert instead of loading "https://  ". An input of " example.com " now loads "https://example.com" instead of the untrimmed text. Trimming is the only change in what gets loaded for input that worked before, and the task states it.

Back, Forward and Reload call executeScript and reload directly. executeScript throws a runtime exception when the page's script fails, and that exception currently escapes the click handler. I route all four engine actions through a small private helper, runNavigation, which runs the action and shows any RuntimeException in an error alert with an action-specific header. Those headers are "Could not go back.", "Could not go forward.", "Could not reload the page." and "Could not open " plus the address. The Go handler reassigns url, so I copy it into a final local before it is captured by the Runnable.

The alerts for navigation errors are owned by the Stage field. Within buildView's lambdas, dialog refers to that field, which is set to the shown checkout Stage before any button can be pressed. The alerts are therefore modal to the checkout window rather than to the main window behind it.

All alerts come from one private static showError(Window, String, String). It builds an ERROR alert, styles it with AppUtils.applyDialogStyles as askSkipOptions does, sets the title to "Checkout" and fills in the header and content. It sets owner and WINDOW_MODAL only when an owner is given, following the pattern askSkipOptions already uses, and then calls showAndWait. The small static describe(Throwable) gives either the message or the class's simple name.

Calling showAndWait from a runLater task and from action handlers is allowed. The existing options dialog already blocks from inside the same runLater lambda. URI and URISyntaxException need imports, which go next to the existing java.util import.

Several things stay as they are. Public signatures are unchanged: the constructor that both call sites use, askSkipOptions, showCheckoutDialog and Result. Dev-mode options, the completeness check and the success path run in the same order. Outside dev mode the navigation controls are still created but not wired, so only the startup handling and the WebView check apply there. The file's opening comment currently mentions the field staying null only for a failed completeness check, so I extend it to cover the new failure path.

A test should pin down several things. First, make setupCheckoutPage throw and check that no checkout Stage stays open, that closeCheckout stays a no-op, and that an error alert carries the exception's message. Second, a controller whose getWebView returns null should lead to the same alert with the new message. Third, in dev mode, pressing Go with a blank field loads nothing. Input with surrounding spaces should load the trimmed https address. Input that does not parse, or has no host, shows the invalid-address alert without calling load.

@@ -3,7 +3,9 @@
  * later JavaFX pulse checks product completeness, optionally asks for dev-mode order options, has
  * the controller set up the page, lays out its WebView in buildView and opens it in a modal Stage
  * from showCheckoutDialog. If the completeness check fails, nothing is built or shown, and
- * closeCheckout does nothing because the Stage field stays null. askSkipOptions blocks in
+ * closeCheckout does nothing because the Stage field stays null. If setting up or showing the page
+ * throws, any Stage already created is closed, the field goes back to null and an error alert owned
+ * by the parent window explains the failure. askSkipOptions blocks in
  * showAndWait and returns an immutable Result, which updateDevOptions pushes into
  * ApplicationController and the controller.
  */
@@ -15,6 +17,8 @@
 import com.cyverel.models.cart.Cart;
 import com.cyverel.utils.AppUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -77,12 +81,22 @@
         updateDevOptions(dialog);
       }
 
-      controller.setupCheckoutPage();
-      buildView();
-      // The Window parameter becomes the owner of the new Stage; the Stage field is set only now,
-      // so calling closeCheckout earlier does nothing.
-      this.dialog = showCheckoutDialog(this, cart, projectController, dialog);
-      this.dialog.show();
+      try {
+        controller.setupCheckoutPage();
+        buildView();
+        // The Window parameter becomes the owner of the new Stage; the Stage field is set only now,
+        // so calling closeCheckout earlier does nothing.
+        this.dialog = showCheckoutDialog(this, cart, projectController, dialog);
+        this.dialog.show();
+      } catch (RuntimeException e) {
+        // A half-built checkout is worse than none: drop any stage already created so closeCheckout
+        // stays a no-op, and tell the user instead of failing silently on the JavaFX thread.
+        if (this.dialog != null) {
+          this.dialog.close();
+          this.dialog = null;
+        }
+        showError(dialog, "The checkout page could not be opened.", describe(e));
+      }
     });
   }
 
@@ -90,6 +104,9 @@
     // The WebView is taken from the controller, which owns it; this view only places it and wires
     // the dev controls to its engine.
     this.webView = controller.getWebView();
+    if (this.webView == null) {
+      throw new IllegalStateException("The checkout controller has no page to show.");
+    }
 
     this.urlField = new TextField();
     this.urlField.setEditable(true);
@@ -107,16 +124,33 @@
       setTop(navBar);
 
       // Back and Forward run the page's own history script rather than going through the engine's
-      // history object.
-      backButton.setOnAction(e -> webView.getEngine().executeScript("history.back()"));
-      forwardButton.setOnAction(e -> webView.getEngine().executeScript("history.forward()"));
-      reloadButton.setOnAction(e -> webView.getEngine().reload());
+      // history object; a failing script is reported in an alert rather than lost.
+      backButton.setOnAction(e -> runNavigation("Could not go back.",
+          () -> webView.getEngine().executeScript("history.back()")));
+      forwardButton.setOnAction(e -> runNavigation("Could not go forward.",
+          () -> webView.getEngine().executeScript("history.forward()")));
+      reloadButton.setOnAction(e -> runNavigation("Could not reload the page.",
+          () -> webView.getEngine().reload()));
       go.setOnAction(e -> {
-        String url = urlField.getText();
+        String url = urlField.getText() == null ? "" : urlField.getText().trim();
+        if (url.isEmpty()) {
+          showError(dialog, "No address entered.", "Type an address before pressing Go.");
+          return;
+        }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
           url = "https://" + url;
         }
-        webView.getEngine().load(url);
+        try {
+          if (new URI(url).getHost() == null) {
+            showError(dialog, "Not a valid address.", url);
+            return;
+          }
+        } catch (URISyntaxException ex) {
+          showError(dialog, "Not a valid address.", ex.getMessage());
+          return;
+        }
+        final String target = url;
+        runNavigation("Could not open " + target + ".", () -> webView.getEngine().load(target));
       });
 
       // Keeps the field in step with every navigation, including link clicks and Back/Forward, so
@@ -139,6 +173,44 @@
     // Null until the constructor's deferred task has created the stage, and it stays null if the
     // completeness check failed.
     if (dialog != null) dialog.close();
+  }
+
+  /**
+   * Runs a navigation action on the engine and reports any failure, such as a script error from
+   * the page's history, in an error alert owned by the checkout window.
+   */
+  private void runNavigation(String failureHeader, Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      showError(dialog, failureHeader, describe(e));
+    }
+  }
+
+  /**
+   * Shows a blocking error alert in the app theme. With no owner the alert keeps its default
+   * modality and is not tied to any window.
+   */
+  private static void showError(Window owner, String header, String detail) {
+    Alert alert = new Alert(Alert.AlertType.ERROR);
+    AppUtils.applyDialogStyles(alert); // match app theme
+    alert.setTitle("Checkout");
+    alert.setHeaderText(header);
+    alert.setContentText(detail);
+    if (owner != null) {
+      alert.initOwner(owner);
+      alert.initModality(Modality.WINDOW_MODAL);
+    }
+    alert.showAndWait();
+  }
+
+  /** The exception's message, or its simple class name when it carries no message. */
+  private static String describe(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.isBlank()) {
+      return t.getClass().getSimpleName();
+    }
+    return message;
   }
 
   /**
